A mail's receive time can only be had as one long text, such as "14.11.2023 - 23:13". In a narrow place like a list row or a widget that takes too much room, and the year and time are often of no use there. Offer a short form as well, in the device's time zone. A mail of today shows only its time, any other mail of the current year shows day and month ("14.11."), and everything else shows the date with its year. It must be testable for a fixed day. The existing long text stays exactly as it is.

Today dateString is the only formatted form of rawInternalDateTS. It multiplies the seconds by 1000, wraps them in a Date and formats that with the fixed pattern "dd.MM.yyyy - HH:mm" and Locale.GERMAN. The result always has 18 characters, no matter whether the mail arrived a minute ago or ten years ago. For a detail view that is right, but in a narrow row the useful part is buried: for a mail of today only the time matters, and for an old one the minute hardly does.

The need is real in this program, because MailHeaderDao has listMailsForWidget, which returns MailHeader objects for a widget, where width is scarce. A caller that wants something shorter now has to cut dateString apart or repeat the conversion from seconds and the choice of locale. Both belong next to the field that holds the raw value, so I put the short form into MailHeader itself.

I leave dateString as a property with the same output and add a function, listDateString, beside it. Changing dateString itself would be smaller, but everything that reads it now would silently get a different text. A function also suits the new value better than a property, since the answer depends on the current day as well as on the mail. It takes that moment as the parameter now, which defaults to the present, so ordinary callers pass nothing and a test can pass a fixed Date.

The rule has three cases. If the years differ, the pattern is "dd.MM.yyyy". If the year and the day of the year both match, it is "HH:mm". Otherwise it is "dd.MM.". I compare calendar fields instead of testing whether less than 24 hours have passed, because a mail from 23:13 read at 08:00 the next morning is not from today, and a bare time would mislead the reader. The year is tested first, since the same day number also occurs in other years.

Take 1700000000 on a device set to Berlin. Under the present code the only text to be had is "14.11.2023 - 23:13", whatever the day. With the new function, a now later that same evening gives "23:13", a now on 15 November 2023 gives "14.11.", and a now in January 2024 gives "14.11.2023". dateString still gives "14.11.2023 - 23:13" in all three situations, because its pattern, locale and multiplication by 1000 are the same as before.

The turn of the year deserves a look. A mail from 31 December 2023, read a few minutes after midnight, shows "31.12.2023" and not "31.12.". That is slightly longer than necessary, but it follows the rule and is never ambiguous. A mail whose timestamp lies ahead of the device clock needs no special treatment: if it falls on tomorrow's date it gets day and month, or the full date if tomorrow is in another year. A timestamp of 0 shows the date in 1970 with its year, which is the same day that dateString shows.

The calendar needs some care. Calendar.getInstance() without arguments follows the device locale and can return a calendar that is not Gregorian, for example a Buddhist one under a Thai locale. The texts are formatted with Locale.GERMAN, so I ask for the calendar with Locale.GERMAN too, and the comparison and the output then rest on the same notion of a year. Both use the default time zone, which keeps the short form consistent with the existing comment on dateString about the device's time zone.

MailHeader is a Room entity, and the generated MailHeaderDao_Impl builds rows through the constructor, so the constructor must stay as it is. I add only functions in the class body, and the shared steps are private functions without any stored state, so neither the table nor positional constructor calls such as the one in MailHeaderDaoTest are affected. I say in the class comment that values derived below the constructor are not columns. That matters more now, because a stored short date would be wrong by the next day.

A test should set the default time zone to Europe/Berlin and restore it afterwards. With 1700000000 it should pin the three results above, and then both sides of midnight: 14 November at 23:59 still gives "23:13", while 15 November at 00:00 gives "14.11.". One more case with a now on 14 November 2024 should give "14.11.2023", and dateString should be checked to remain "14.11.2023 - 23:13". A list that stays open past midnight keeps its old texts until its rows are bound again, which is up to whatever displays them.

@@ -2,6 +2,7 @@
 
 import androidx.room.Entity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -9,7 +10,8 @@
  * One mail of a mail list, as the server sends it and as the Room table "headers" keeps it (see
  * database.MailHeaderDao). A row is identified by the account (mailMd5) and globalUid, the
  * folder-qualified uid of the mail. The constructor order is the column order of the generated
- * MailHeaderDao_Impl, which builds rows through this constructor.
+ * MailHeaderDao_Impl, which builds rows through this constructor. What the class body derives from
+ * these values, such as the state flags and the date strings, is not a column.
  */
 @Entity(tableName = "headers", primaryKeys = ["mailMd5", "globalUid"])
 data class MailHeader(
@@ -33,7 +35,8 @@
     val ccArray: List<EmailNamePair>,
     val bcc: String,
     val bccArray: List<EmailNamePair>,
-    // Seconds since 1970, as the server sends it.
+    // Seconds since 1970, as the server sends it. For display there are dateString and the shorter
+    // listDateString.
     val rawInternalDateTS: Long,
     // IMAP flags such as "\\Seen", "\\Flagged", "\\Answered" and "$Forwarded".
     val flags: ArrayList<String>,
@@ -71,5 +74,34 @@
     // The receive time in the device's time zone, e.g. 1700000000 gives "14.11.2023 - 23:13" in
     // Berlin.
     val dateString: String
-        get() = SimpleDateFormat("dd.MM.yyyy - HH:mm", Locale.GERMAN).format(Date(rawInternalDateTS * 1000))
+        get() = formatReceived("dd.MM.yyyy - HH:mm")
+
+    /**
+     * The receive time in a short form for narrow places such as list rows, in the device's time
+     * zone: the time for a mail of today, day and month for any other mail of this year, and the
+     * date with its year for all others. In Berlin, 1700000000 gives "23:13" on the day itself,
+     * "14.11." on the other days of 2023 and "14.11.2023" in any other year.
+     *
+     * The result depends on the day of [now], so it must not be kept beyond that day.
+     */
+    fun listDateString(now: Date = Date()): String {
+        val received = calendarOf(receivedDate())
+        val today = calendarOf(now)
+        val pattern = when {
+            received.get(Calendar.YEAR) != today.get(Calendar.YEAR) -> "dd.MM.yyyy"
+            received.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR) -> "HH:mm"
+            else -> "dd.MM."
+        }
+        return formatReceived(pattern)
+    }
+
+    private fun receivedDate(): Date = Date(rawInternalDateTS * 1000)
+
+    private fun formatReceived(pattern: String): String =
+        SimpleDateFormat(pattern, Locale.GERMAN).format(receivedDate())
+
+    // The locale is fixed as in formatReceived, since some device locales bring a calendar that
+    // counts years differently.
+    private fun calendarOf(date: Date): Calendar =
+        Calendar.getInstance(Locale.GERMAN).apply { time = date }
 }
